When the check service is destroyed, only the background-check alarm is cancelled. The 10-second widget update alarm it starts keeps firing indefinitely with no service behind it. Destroying the service should stop both repeating alarms, so nothing outlives the service that scheduled it.

In onCreate the service schedules two repeating alarms. The first is the wakeup alarm for CheckAlarmReceiver, stored in the fields am and pii. The second, set up only when a ZhuiWidget is placed, builds an ACTION_APPWIDGET_UPDATE intent and a piiw pending intent as locals. It then hands them to setRepeating with a 10000 ms period. onDestroy cancels only pii through am. Nothing refers to piiw after onCreate returns, so onDestroy never cancels that alarm. Suppose the service is created with a widget present and later destroyed. Today the widget broadcast still goes out every 10000 ms while the device is awake. With the fix, onDestroy finds the matching pending intent and cancels it, and those broadcasts stop.

One option is to promote piiw and its AlarmManager to fields, as am and pii already are. But then onDestroy could only cancel an alarm created by this same service instance. A pending intent is matched by its intent's action, component and request code, not by object identity. Because of that, I can rebuild the identical widget pending intent in onDestroy with FLAG_NO_CREATE. If it exists, it comes back and I cancel it both in the AlarmManager and on the PendingIntent itself. If it doesn't exist, getBroadcast returns null and nothing is created. To keep the two constructions from drifting apart, I move the intent construction into one private helper that takes the flags. onCreate calls it with FLAG_UPDATE_CURRENT and onDestroy calls it with FLAG_NO_CREATE.

I deliberately don't put this cancel inside the am != null check. When bgnotification is off, onCreate returns early and am stays null. A widget alarm left by an earlier run should still be stopped in that case, and cancelling an absent one is a no-op. The wakeup alarm handling, its extras and its request code stay as they are. The widget intent keeps the same action, AppID extra and request code 0, so the broadcast that ZhuiWidget probably listens for is unchanged.

The header comment says onDestroy cancels the first alarm, which would become incomplete, so it should say both alarms are cancelled. A test should create the service with a widget present, destroy it, and check that getBroadcast with FLAG_NO_CREATE for the widget intent returns null afterwards.

@@ -2,7 +2,7 @@
  * Schedules the background checks when the service is created. If background notification is on, a
  * repeating wakeup alarm sends CheckAlarmReceiver a broadcast every interval milliseconds, tagged
  * with the AppID extra the receiver requires. When a ZhuiWidget is placed, a second alarm
- * broadcasts a widget update every 10 seconds. onDestroy cancels the first alarm, and binding
+ * broadcasts a widget update every 10 seconds. onDestroy cancels both alarms, and binding
  * returns a LocalBinder that hands back the service itself.
  */
 package cn.ralrotra.client55216;
@@ -67,10 +67,7 @@
         int[] allWidgetIds2 = mAppWidgetManager.getAppWidgetIds(mComponentName);
         if(allWidgetIds2 != null && allWidgetIds2.length>0){
         	Log.d("CheckNewService", "Has Widget");	
-        	Intent undataintent = new Intent();
-            undataintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    		undataintent.putExtra("AppID", "cn.ralrotra.client55216");
-    		PendingIntent piiw = PendingIntent.getBroadcast(this, 0, undataintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		PendingIntent piiw = widgetUpdatePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
     		AlarmManager aw = (AlarmManager) getSystemService(ALARM_SERVICE);
     		// This alarm is ELAPSED_REALTIME without wakeup, so the 10-second updates are
     		// delivered only while the device is awake.
@@ -78,6 +75,13 @@
 
         }
 		
+	}
+	
+	private PendingIntent widgetUpdatePendingIntent(int flags) {
+		Intent undataintent = new Intent();
+		undataintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		undataintent.putExtra("AppID", "cn.ralrotra.client55216");
+		return PendingIntent.getBroadcast(this, 0, undataintent, flags);
 	}
 	
 	@Override
@@ -88,6 +92,13 @@
 				am.cancel(pii);
 			}
 		}
+		// The widget alarm is found again by matching its intent; FLAG_NO_CREATE returns null if it was never set.
+		PendingIntent piiw = widgetUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if(piiw!=null){
+			AlarmManager aw = (AlarmManager) getSystemService(ALARM_SERVICE);
+			aw.cancel(piiw);
+			piiw.cancel();
+		}
 		super.onDestroy();
 	}
 }
